A membership card order that arrives without any cards still shows a card area, which in a recycled row can be the card of a different order, above a blank amount row. Such orders should show neither, and keep their bottom spacing, so users never see another order's card.

For a card order, the present code makes `vipCardInfoView` and `llPayMoney` visible before it looks at `cardInfos`. Only the part under `if (!listEmpty)` has a card to work with, and that is presumably the only place where the card view gets its content. The amount text is cleared up front, so a leftover price is already handled, but nothing does the same for the card view. A holder that last displayed one order's card therefore keeps displaying it when it is bound to a card order with an empty list.

I want visibility to follow from whether there is a card at all. Resetting the card view's content would be the closest match to how the amount is cleared, but I would have to check whether `VipOrderCardView` accepts an empty state, and the result would still be a blank card above a blank amount. Hiding both is simpler and relies only on `listEmpty`, which has to be computed before the visibility calls. The spacing has to move too: the 16dp at the bottom sits on the amount row, so once that row is gone the pay type row must carry it.

Take a holder that showed a card and is now bound to a card order whose `cardInfos` is empty. Today the card view is VISIBLE with the old card, the amount row is VISIBLE with an empty string, and the pay type row has bottom padding 0. With the change both views are GONE and the pay type row gets 16dp. For an order with one card, both stay VISIBLE and the pay type padding stays 0, as now.

Clearing `tvPaMoney` then has no purpose, since its row is hidden in exactly the case its comment describes, so I drop it, and the class overview should mention the case without cards. A test should bind one holder to an order with a card, then to one without, then to one with a card again, checking both visibilities and the pay type padding each time. The last step matters because the views must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows order history rows from an internal list that only grows through addData. Each row is
  * either a membership card order or a class order. Card orders show the card view, the amount due
- * and, when the first card's prices differ, a discount row. Class orders hand the item to
+ * and, when the first card's prices differ, a discount row; a card order with no cards shows none
+ * of these. Class orders hand the item to
  * ClassInfoStages. Both kinds then fill the shared order fields, the lesson range, a
  * copy-order-number button and, for transfer-refund orders, a refund details button. Both clicks
  * log an event through TrackUtil, and the refund click calls into the hosting PayHistoryActivity.
@@ -71,18 +72,18 @@
         // recycled between card orders and class orders.
         if (vipOrder) {
             viewHolder.mClassinfostages.setVisibility(View.GONE);
-            viewHolder.vipCardInfoView.setVisibility(View.VISIBLE);
-            viewHolder.llPayMoney.setVisibility(View.VISIBLE);
-            viewHolder.llPayType.setPadding(0, 0, 0, 0);
             List<CardInfoBean> cardInfos = orderItem.cardInfos;
             boolean listEmpty = ListUtils.isEmpty(cardInfos);
+            // With no cards there is nothing to fill the card view or the amount row with, so both
+            // are hidden; otherwise a recycled row would keep showing another order's card. The pay
+            // type row then takes the 16dp bottom spacing.
+            viewHolder.vipCardInfoView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            viewHolder.llPayMoney.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            viewHolder.llPayType.setPadding(0, 0, 0, listEmpty ? ScreenUtil.dip2px(mContext, 16) : 0);
             viewHolder.llPayCoupon.setVisibility(View.GONE);
             // This is the default with no discount row: the amount row carries the 16dp bottom
             // spacing. When a discount is shown below, that padding moves off the amount row.
             viewHolder.llPayMoney.setPadding(0, 0, 0, ScreenUtil.dip2px(mContext, 16));
-            // Cleared first so a card order with no cards does not keep an amount left over from a
-            // recycled row.
-            viewHolder.tvPaMoney.setText("");
             if (!listEmpty) {
                 // Only the first card is shown and used for prices.
                 CardInfoBean cardInfoBean = cardInfos.get(0);
